When the holder's slot containers are swapped for the facade's containers, any slot the original holder knows about but the facade does not provide disappears. Slots added by other mods through Accessories alone become invisible to everything that reads the holder. Some packs need those slots kept. Add an opt-in switch, the `curiosfabric.accessories.keepUnmappedSlots` system property. When it is set, such extra slots are kept after the facade's own containers, and the facade still wins for any slot it provides. When it is not set, the result should be exactly what it is today.

Today `curiosfabric$useCurioBackedContainers` runs at RETURN of `getSlotContainers`. It works out the owning entity, copies the facade's containers into a `LinkedHashMap` and returns an unmodifiable view of that copy. The original map from `callback.getReturnValue()` is used only to find the owner. Its contents are then thrown away completely. Whatever slot names the facade's `getContainers()` omits are gone from the holder's answer, even if the original holder had perfectly good containers for them.

That is the right default when the facade covers every slot. But it is a real gap when another mod registers an Accessories-only slot that the facade does not mirror. Such a slot would probably still exist in the original map and then silently vanish. The header comment and the method comments describe a full replacement, so I don't want to change the default. Instead I'll make keeping the extra slots an opt-in behaviour, read once from the `curiosfabric.accessories.keepUnmappedSlots` system property with `Boolean.getBoolean`. That gives false when the property is absent, so existing setups get the same map as now.

I'll store the flag in a `@Unique private static final boolean`. Static fields in a mixin have to be private and unique, and this meets both. Reading the property on every call would be pointless, because the set of slots does not change at runtime.

For the merge itself, I considered starting from the original map and overwriting with the facade's entries. That would put the original holder's ordering first, and the existing comment promises that the copy keeps the facade's order. So the facade's entries go in first, as they do now. Then a helper walks the original map and appends only the keys the facade did not produce. Since `containers` is a `LinkedHashMap`, the appended slots keep the original map's iteration order after the facade's slots. When a slot name exists in both maps, the facade's container always wins. The entire purpose of this mixin is that curio-backed containers are authoritative.

There is one more edge case. The original map is the holder's own data, so its containers should belong to the same entity. But `resolveEntity` can take the owner from the cached field captured in `init`, and I'd rather not rely on the two always agreeing. The helper therefore skips any original container whose `capability().entity()` is non-null and not the resolved entity. It keeps containers whose entity is null, because those have no competing owner. The identity comparison is deliberate. The question is whether it is the very same living entity, not an equal one.

When the entity cannot be resolved, the method still returns early and leaves the original result untouched. The flag plays no part there, so that path behaves exactly as before. The result is still wrapped in `Collections.unmodifiableMap` whether or not the flag is on, so callers cannot mutate the merged map either. I'll pull `callback.getReturnValue()` into a local once and use it for both the owner lookup and the merge, rather than asking the callback twice.

Here is an example. Say the original map is {ring: A, charm: B}, the facade gives {ring: R, necklace: N}, and all belong to the same entity. Today the result is {ring: R, necklace: N} and charm is lost. With the property unset, it is still {ring: R, necklace: N}. With `-Dcuriosfabric.accessories.keepUnmappedSlots=true` it becomes {ring: R, necklace: N, charm: B}. If B's capability instead reported a different entity, charm would still be left out. An empty original map yields just the facade's containers in both modes when the entity was captured in `init`.

Tests should pin down four things. First, with the property unset the returned keys and values match the facade exactly. Second, with it set, facade entries keep precedence on shared keys and extra original slots follow in their original order. Third, a container owned by another entity is never mixed in. Fourth, the returned map still rejects `put`. Because the flag is read in a static initialiser, the tests will probably need to set the property before the mixin target class is loaded, or run in separate JVMs.

The header comment needs one more sentence saying the extra slots can optionally be kept, because otherwise it would describe the result as purely the facade's containers. The comment on `resolveEntity`'s null path stays accurate, since that path still leaves the original result in place.

@@ -3,7 +3,9 @@
  * AccessoriesCapabilityFacade for its owning entity. The entity is captured when init runs.
  * getSlotContainers then lets the original method finish and swaps its result for a read-only copy
  * of the facade's containers. If init was not seen, the owner is recovered from the original
- * containers, and if none of them names an entity, the original result is kept.
+ * containers, and if none of them names an entity, the original result is kept. When the
+ * curiosfabric.accessories.keepUnmappedSlots system property is true, containers the original
+ * holder reports for slots the facade does not provide are kept after the facade's containers.
  */
 package dev.ixdelix.curiosfabric.compat.modules.accessories.mixin;
 
@@ -37,6 +39,13 @@
     @Nullable
     private volatile class_1309 curiosfabric$entity;
 
+    /**
+     * Whether slot containers that only the original holder reports are kept instead of dropped.
+     * Read once from the curiosfabric.accessories.keepUnmappedSlots system property; off by default.
+     */
+    @Unique
+    private static final boolean curiosfabric$KEEP_UNMAPPED_SLOTS = Boolean.getBoolean("curiosfabric.accessories.keepUnmappedSlots");
+
     @Inject(method = "init", at = @At("HEAD"))
     private void curiosfabric$captureEntity(AccessoriesCapability capability, CallbackInfo callback) {
         this.curiosfabric$entity = capability.entity();
@@ -45,13 +54,17 @@
     @Inject(method = "getSlotContainers", at = @At("RETURN"), cancellable = true)
     private void curiosfabric$useCurioBackedContainers(CallbackInfoReturnable<Map<String, AccessoriesContainer>> callback) {
         // Injecting at RETURN makes the original map available for the fallback owner lookup.
-        class_1309 entity = curiosfabric$resolveEntity(callback.getReturnValue());
+        Map<String, AccessoriesContainer> original = callback.getReturnValue();
+        class_1309 entity = curiosfabric$resolveEntity(original);
         if (entity == null) {
             return;
         }
         // The copy keeps the facade's order, and the unmodifiable wrapper stops callers from
         // changing it through the returned map.
         Map<String, AccessoriesContainer> containers = new LinkedHashMap<>(AccessoriesCapabilityFacade.of(entity).getContainers());
+        if (curiosfabric$KEEP_UNMAPPED_SLOTS) {
+            curiosfabric$appendUnmappedContainers(containers, original, entity);
+        }
         callback.setReturnValue(Collections.unmodifiableMap(containers));
     }
 
@@ -77,4 +90,23 @@
         // original result in place.
         return null;
     }
+
+    /**
+     * Appends, in the original map's order, every original container whose slot the facade did
+     * not provide. Containers owned by a different entity are never mixed in.
+     */
+    @Unique
+    private static void curiosfabric$appendUnmappedContainers(Map<String, AccessoriesContainer> containers, Map<String, AccessoriesContainer> original, class_1309 entity) {
+        for (Map.Entry<String, AccessoriesContainer> entry : original.entrySet()) {
+            if (containers.containsKey(entry.getKey())) {
+                // The facade's container for a slot always wins over the original one.
+                continue;
+            }
+            class_1309 owner = entry.getValue().capability().entity();
+            if (owner != null && owner != entity) {
+                continue;
+            }
+            containers.put(entry.getKey(), entry.getValue());
+        }
+    }
 }
